When a ParametricFilter is serialised, any parameter whose value is a nested JSON object or array is silently left out, and only scalars and nulls reach the output. A filter with a structured parameter, such as a list of points, therefore loses that setting when it is saved, and nothing signals the loss.

Nested objects and arrays should be written under their own names, at any depth, using the same number rules as top-level parameters. Array elements must keep their positions. Output for filters with only scalar parameters must stay exactly as it is today.

The write method opens an object, emits _type, and then goes through the keys of the JSONObject that toJson returns. The when on p covers integers, booleans, floating-point numbers, JSONObject.NULL and strings. Everything else falls into else -> Unit, and the comment above it says outright that a nested object is not written. The name is only emitted inside the matching branches, so the result is still valid JSON, just with a field missing. That makes the loss easy to overlook.

Take a filter whose toJson gives intensity 0.5 and points [[0, 0.25], [1, 0.75]]. Today the output after _type contains only intensity, because a JSONArray matches no branch. With the new branches the output also has points as [[0,0.25],[1,0.75]]. A nested object such as {"r": 255, "soft": true} under tint is likewise dropped today, and will come out as an object with the same two fields. PageFileStoragePlugin registers this adapter for ParametricFilter, so the missing parameter is probably also missing from what that plugin stores.

The loop over the keys already does what a nested object needs, so I move it into writeFields, which takes a JSONObject and assumes the surrounding object is already open. The write method calls it for the top level, and the new JSONObject branch calls it again between beginObject and endObject. The existing scalar branches stay as they are, in the same order, so a filter with only scalar parameters produces the same output as before. _type is still emitted first, by write itself, and the nested levels get no special treatment for that name.

A shorter way would be to pass p.toString() to jsonValue, as the null branch does with its literal. I decide against it because the text would then follow org.json's number formatting, while top-level Float and Double values are narrowed to float precision. The same double could appear with different precision depending on whether it sits at the top or one level down. Walking the structure applies one rule everywhere, and it also lets me decide what happens to values that have no JSON mapping here.

Arrays need their own function, since elements have no names. The scalar branches in writeArray repeat those in writeFields without the name call. I considered one shared function for values, but an object field with an unsupported value must be skipped before its name is emitted, because a pending name without a value makes the next name call on JsonWriter fail. Sharing would need a separate check listing the supported types, and that list would have to be kept in step with the branches. A few similar lines are easier to follow.

The fallback differs between the two functions on purpose. In an object, an unsupported value is still left out, as it is now. In an array, leaving out an element would shift everything after it, so a list of coordinates would silently change meaning. There the else branch writes null, which also covers JSONObject.NULL. I read elements with opt rather than get, because get may throw for an empty slot while opt returns null and lands in the same branch. JsonWriter only drops a null when it belongs to a pending name, so nullValue always writes the element inside an array.

The output does gain fields for filters that have structured parameters, and that is the purpose of the change. It is additive: no existing field changes its name, value or order, and data saved earlier is unaffected. On the way back, the header comment says that reading collects the fields into a map and passes it to ParametricFilter.invoke. It still has to be checked that invoke accepts the nested values in the form the reader supplies, since filters with such parameters will now actually deliver them.

A test should pin the scalar-only output first, including a null parameter, so that the move into writeFields is shown to be neutral. Next it should cover an object inside an array and an array inside an object, and an empty object and an empty array, which should appear as {} and []. An array such as [1, null, 2] should keep three elements. A nested double should come out with the same digits as the same double at the top level. The header comment and the comment above the when also need new wording, since both describe scalar-only output.

@@ -2,7 +2,7 @@
  * Gson adapter that stores a ParametricFilter as one flat JSON object. The string "_type" field
  * names the filter and every other field is a parameter. Reading collects the fields into an
  * ordered map and builds the filter through ParametricFilter.invoke. Writing emits "_type" first,
- * followed by the scalar values from the filter's toJson.
+ * followed by the values from the filter's toJson, including nested objects and arrays.
  */
 package io.gallero.sdk.flutter
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.gallero.sdk.imagefilters.ParametricFilter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParametricFilterTypeAdapter : TypeAdapter<ParametricFilter>() {
@@ -73,23 +74,61 @@
     override fun write(out: JsonWriter, value: ParametricFilter) {
         out.beginObject()
         out.name("_type").value(value._type)
-        val params = value.toJson()
+        writeFields(out, value.toJson())
+        out.endObject()
+    }
+
+    /**
+     * Writes the fields of params into the object that is already open on out. Nested objects are
+     * written by the same rules.
+     */
+    private fun writeFields(out: JsonWriter, params: JSONObject) {
         val names = params.keys()
         while (names.hasNext()) {
             val name = names.next() as String
             val p = params[name]
             // Integers are widened to Long and Float or Double values are narrowed to float
-            // precision. JSON nulls are written as a raw null literal. Any other value type, such
-            // as a nested object, is not written.
+            // precision. JSON nulls are written as a raw null literal. Nested objects and arrays
+            // are written in place. A field with any other value type is not written.
             when (p) {
                 is Int, is Long -> out.name(name).value((p as Number).toLong())
                 is Boolean -> out.name(name).value(p as Boolean)
                 is Float, is Double -> out.name(name).value((p as Number).toFloat())
                 JSONObject.NULL -> out.name(name).jsonValue(params.get(name).toString())
                 is String -> out.name(name).value(p)
+                is JSONObject -> {
+                    out.name(name).beginObject()
+                    writeFields(out, p)
+                    out.endObject()
+                }
+                is JSONArray -> writeArray(out.name(name), p)
                 else -> Unit
             }
         }
-        out.endObject()
+    }
+
+    /**
+     * Writes one array with the same number rules as writeFields. An element of an unsupported type
+     * becomes null, so the elements after it keep their positions.
+     */
+    private fun writeArray(out: JsonWriter, array: JSONArray) {
+        out.beginArray()
+        for (i in 0 until array.length()) {
+            val p = array.opt(i)
+            when (p) {
+                is Int, is Long -> out.value((p as Number).toLong())
+                is Boolean -> out.value(p as Boolean)
+                is Float, is Double -> out.value((p as Number).toFloat())
+                is String -> out.value(p)
+                is JSONObject -> {
+                    out.beginObject()
+                    writeFields(out, p)
+                    out.endObject()
+                }
+                is JSONArray -> writeArray(out, p)
+                else -> out.nullValue()
+            }
+        }
+        out.endArray()
     }
 }
